When a package is installed, the downloaded dictionaries are stripped from both display-name lists, but only the first case-insensitive match in each list goes. Any further spellings of the same name stay on screen. The removal also fails if a list is not an ArrayList. Every match should be removed from both lists.

In the install branch, each listed dictionary is taken out of the file list by exact name. Each display-name list is then searched with a hand-written iterator loop. The loop casts the list to ArrayList, removes through the collection at the first equalsIgnoreCase hit, and breaks right away so the iterator is not used again after the list has changed. The break is what keeps the loop safe, and it is also why only one entry per list is dropped. If the list holds "English" and "ENGLISH" and the dictionary's display name is "english", today "English" is removed and "ENGLISH" stays, so the name still appears. If either list is some other List type, the cast throws. The catch block then only prints the exception and skips all remaining dictionaries.

The fix is to remove through the iterator itself, which allows the loop to keep going after a removal. The two loops are identical apart from the list they work on, so I fold them into one private static helper that takes a Collection of strings and a display name. Keeping the explicit cast but removing the break would throw ConcurrentModificationException. Copying into a new list would swap the list objects the activity holds, and the adapters probably depend on those. Iterator.remove on the list the activity already holds avoids both problems.

The helper keeps the same comparison direction, entry.equalsIgnoreCase(name). A null display name therefore still matches nothing, and a null entry still throws inside the existing try, as it does now. A list with no match is left alone. The two comments that describe the first-match-only behaviour and the ArrayList requirement would become false, so they go with the loops. The queue branch rebuilds the adapters as before, so the lists it shows reflect the fuller removal. A test should install a dictionary named "english" against lists holding "English", "ENGLISH" and "French", and expect only "French" to remain in both.

@@ -16,6 +16,7 @@
 import com.priroto.adaptxt.premium.settings.AddonDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -64,27 +65,9 @@
                                 info = iterator2.next();
                                 AddonDownloadActivity.getDictFiles(activity).remove(info.getDictFileName());
 
-                                // The display-name list must be an ArrayList at runtime, otherwise
-                                // the cast throws and the catch below ends the removal.
-                                iterator = ((ArrayList<String>) AddonDownloadActivity.getDictDisplayNames(activity)).iterator();
-                                while (iterator.hasNext()) {
-                                    displayName = iterator.next();
-                                    if (displayName.equalsIgnoreCase(info.getDictDisplayName())) {
-                                        // Only the first case-insensitive match is removed. The
-                                        // break leaves the loop, so the iterator is not advanced
-                                        // after the list has changed under it.
-                                        AddonDownloadActivity.getDictDisplayNames(activity).remove(displayName);
-                                        break;
-                                    }
-                                }
-                                iterator = ((ArrayList<String>) AddonDownloadActivity.getAddonDisplayNames(activity)).iterator();
-                                while (iterator.hasNext()) {
-                                    displayName = iterator.next();
-                                    if (displayName.equalsIgnoreCase(info.getDictDisplayName())) {
-                                        AddonDownloadActivity.getAddonDisplayNames(activity).remove(displayName);
-                                        break;
-                                    }
-                                }
+                                // Every case-insensitive match is removed from both lists.
+                                removeDisplayName(AddonDownloadActivity.getDictDisplayNames(activity), info.getDictDisplayName());
+                                removeDisplayName(AddonDownloadActivity.getAddonDisplayNames(activity), info.getDictDisplayName());
                             }
                         }
                     } catch (Exception e) {
@@ -112,4 +95,17 @@
             AddonDownloadActivity.getAddonAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every entry of names that equals displayName ignoring case, through the iterator so
+     * the walk can continue after a removal.
+     */
+    private static void removeDisplayName(Collection<String> names, String displayName) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(displayName)) {
+                it.remove();
+            }
+        }
+    }
 }
